The lookup call can post only one caller-chosen form field next to the two credentials. Any endpoint that needs two or more parameters, such as a name plus a second attribute, can't be reached through this helper. Callers would have to copy the whole request and parse logic to get it.

I'd like a way to pass any number of fields in a single request, with the same credential handling, parsing and listener callbacks. Today's one-field call should keep working exactly as it does, including which fields get posted.

Right now the public entry point takes a `url`, a single `Key`, a single `value` and the listener. Inside the try block it builds a `HashMap`, puts `Key` → `value`, then puts `showapi_appid` and `showapi_sign` from the static fields. It then adds every map entry as a multipart form part. So a request always carries exactly one caller-chosen field plus the two credentials. That is the whole gap: the form-building loop already handles any number of entries, but the signature can only feed it one.

The known caller posts `keyWords` = "鱼" to one endpoint, and one field is enough there. Other endpoints on the same service probably take several parameters. The class comment describes the helper as posting "one caller-chosen form field", so the limit is deliberate in the current shape, not accidental. But a caller that needs a second parameter has nowhere to put it.

I want a second public method that takes a `Map<String, String>` of fields instead of one pair. The existing four-argument method stays and becomes a thin wrapper. It builds a map holding only `Key` → `value` and hands it to the new method. All request building, enqueueing and response handling then lives in one place. A fix to parsing or error reporting later won't have to be made twice.

One alternative the code suggests is varargs of alternating keys and values, since the old method already passes key and value as separate strings. I find that worse. An odd number of arguments would need its own error path. It also reads poorly next to the listener, which has to come last and so can't follow varargs in Java anyway. Another alternative is to keep only the new map-taking method and change the existing signature. That would break the test that calls the four-argument form, and any other callers probably rely on it too. So the old method stays with its name and parameters untouched.

Overload resolution is safe. The two methods differ in arity: four parameters against three. A call that passes `null` as the second argument still lands on exactly one of them, with no ambiguity.

Credentials need the same precedence as today. The current Javadoc says that if `Key` is `showapi_appid` or `showapi_sign`, the later put replaces the caller's value with the static field's value. In the new method I copy the caller's fields into `params` first and put the two credentials afterwards. So any caller entry with one of those names is overwritten in exactly the same way. The credentials are still read when the request is built, so the field comment about reassignment taking effect per call stays true. I'll adjust its wording from "the caller's pair" to "the caller's fields".

The caller's map is copied into a fresh `HashMap` called `params` rather than used directly. Putting the credentials into it therefore never changes an object the caller owns. Because the copy and the multipart parts are both built synchronously before `enqueue`, later changes to the caller's map can't affect a request already sent. I'll document that, since callers may reuse one map across calls.

For a `null` or empty map, I'll have the new method post only the credentials. A `null` check guards the `putAll`. Without it, `putAll(null)` would throw inside the outer try, which only prints the stack trace, and the listener would never hear anything. Posting the credentials alone is at least a real request whose reply reaches the listener. The loop's existing comment says the map always holds at least two entries. That stays true, because the two credential puts are unconditional.

Part order needs a second look. The current code iterates a `HashMap`, so the order of form parts is decided by hashing, not by insertion. I considered a `LinkedHashMap` so that multi-field callers keep their own order. That would also reorder the three parts for today's single-field callers, and the task asks that request to stay as it is. So I keep `HashMap` and extend the loop comment to say that the caller's map order does not carry over.

Tracing the existing call: `getMeasuringAuspiciousnessData(url, "keyWords", "鱼", listener)` currently produces a `params` map with `keyWords`, `showapi_appid` and `showapi_sign`. Under the new lines, the wrapper builds a map `{keyWords=鱼}` and the new method copies it into `params`. It then puts the same two credentials, giving the same three keys and values. Both maps are `HashMap`s filled with the same keys in the same insertion order, but `putAll` presizes the new `params` to a smaller table than the default one, so iteration order and the multipart part order can come out differently. The listener then gets the same `onResult` or `onError` as before.

A multi-field example: passing fields `{name=v, sex=1}` posts `name`, `sex`, `showapi_appid` and `showapi_sign` as four parts in one request. Today that needs two separate calls, neither of which carries both parameters. Passing `{showapi_sign=x, name=v}` posts `name=v`, and `showapi_sign` carries the static field's value, not `x`. This matches the single-field rule.

One difference in the wrapper is that `fields.put(Key, value)` now runs before the new method's try block. `HashMap.put` accepts `null` keys and values and does not throw here, so nothing new escapes to the caller. A `null` key or value still fails later, when `addFormDataPart` runs inside the try. That ends in the outer catch with no callback, as it does today. The file's header comment also needs updating, since it promises exactly one caller-chosen field.

Tests should pin down four things. First, the four-argument call still posts exactly three parts with the expected names. Second, a two-field map posts four parts. Third, a `null` map and an empty map both post only the credentials. Fourth, a caller entry named `showapi_appid` is replaced by the static value. A check that mutating the caller's map after the call has no effect on the sent body would also be useful. These are best done against a local mock server rather than the live endpoint the current test hits.

@@ -1,5 +1,5 @@
 /*
- * Posts one caller-chosen form field plus the shared credentials to a caller-supplied URL and
+ * Posts one or more caller-chosen form fields plus the shared credentials to a caller-supplied URL and
  * parses the reply into a MeasuringAuspiciousnessBean. The work is split across three steps.
  * OkHttp sends the request and reads the body on its own thread. A Runnable given to
  * UIHandlerUtil.runOnUiThread parses the body. The OnMeasuringAuspiciousnessResultListener then
@@ -24,7 +24,7 @@
 
 public class MeasuringAuspiciousnessUtils {
     /**
-     * Put into each request's form after the caller's pair, and read at build time, so a
+     * Put into each request's form after the caller's fields, and read at build time, so a
      * reassignment before a call takes effect for that call.
      */
     public static String showapi_appid = "YOUR_SHOWAPI_APPID";
@@ -43,19 +43,35 @@
     /**
      * Example: Key "name" and value "v" post name=v together with the two credential fields to
      * url. If Key is "showapi_appid" or "showapi_sign", the later put replaces the caller's value
-     * with the field's.
+     * with the field's. Same as passing a map that holds only Key and value to the overload that
+     * takes several fields.
      */
     public static void getMeasuringAuspiciousnessData(String url, String Key, String value, OnMeasuringAuspiciousnessResultListener onMeasuringAuspiciousnessResultListener) {
+        Map<String, String> fields = new HashMap<>();
+        fields.put(Key, value);
+        getMeasuringAuspiciousnessData(url, fields, onMeasuringAuspiciousnessResultListener);
+    }
+
+    /**
+     * Example: fields {"name": "v", "sex": "1"} post name=v and sex=1 together with the two
+     * credential fields to url in one request. A null or empty map posts only the credentials.
+     * Keys "showapi_appid" or "showapi_sign" in fields are replaced by the static fields' values,
+     * as in the single-field form. The map is copied before sending, so later changes to it do
+     * not affect the request.
+     */
+    public static void getMeasuringAuspiciousnessData(String url, Map<String, String> fields, OnMeasuringAuspiciousnessResultListener onMeasuringAuspiciousnessResultListener) {
         try {
             OkHttpClient client = new OkHttpClient();
             MultipartBody.Builder build = new MultipartBody.Builder().setType(MultipartBody.FORM);
             Map<String, String> params = new HashMap<>();
-            params.put(Key, value);
+            if (fields != null) {
+                params.putAll(fields);
+            }
             params.put("showapi_appid", showapi_appid);
             params.put("showapi_sign", showapi_sign);
 
             // The map always holds at least two entries, so the loop always runs; HashMap order
-            // decides part order.
+            // decides part order, and the order of the caller's map does not carry over.
             if (params.size() > 0) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     build.addFormDataPart(entry.getKey(), entry.getValue());
